Loading the label images is one-way today. Every time the surface view calls createImages, the ten wave-digit bitmaps are decoded again and the old ones are dropped without being freed, even though the single labels are only decoded once. There is also no way to give the bitmaps back when the game no longer needs them, and no way to ask whether everything is ready. The manager should own the whole life of its images. Each image should be decoded only when it is missing or has been recycled. Callers should be able to release every bitmap and reload it later, and to check whether all images are currently usable.

Right now createImages has two different policies. The five single labels (setting, pause, main left top, title, speed bar) each sit behind an if that checks for null, so a second call leaves them alone. The ten digits are decoded in a loop with no such check, and the comment above the loop says so. The surface view calls createImages with its context, and a surface view is usually created again over an activity's life. Every such call therefore throws away ten bitmaps that are still in memory and decodes ten new ones. On Android the old ones are only reclaimed when the collector gets to them, so repeated surface creation puts needless pressure on a small heap.

The null checks on the single labels have a blind spot of their own. A bitmap that someone has recycled is still a non-null reference. The check would keep it, and the first getHeight or draw on it would fail. So "is this image usable" really means non-null and not recycled. That test belongs in one place instead of being repeated as five ifs and missing from the loop.

The missing piece is the opposite operation. Nothing in the manager ever lets go of a bitmap. The fields are static, so once decoded they live as long as the process, whether or not any popup is on screen. Since the manager is the only thing that decodes these images, it should also be the thing that recycles them and clears the references, so that a later createImages starts clean.

I want one rule for every image: decode only when the slot is null or its bitmap is recycled, and otherwise keep what is there. I put that into a private helper that takes the resources, the current bitmap and the resource id, and returns either the current bitmap or a freshly decoded one. createImages then becomes five assignments plus the same call inside the digit loop. The single labels keep their present behaviour. The digits gain the null check they lack. Both gain the recycled check. The order of decoding stays the same: setting, pause, main left top, title, speed bar, then digits 0 to 9.

I considered keeping the explicit ifs and just wrapping the loop body in one more if. That fixes the re-decode but leaves six copies of the same condition, and each would then need the recycled test too. A helper that returns the value to store also avoids the awkward part of Java here: a method cannot assign to a static field passed in by reference, but it can return the bitmap and let the caller store it.

For releasing, a public static releaseImages recycles each of the five fields and each of the ten digit slots and sets them all back to null. A second private helper recycles a bitmap if it is non-null and not yet recycled, and always returns null, so each line reads as field = release(field). The array itself is not reallocated. waveNumbers keeps its ten slots, only emptied, so its length stays ten and the loop bounds in createImages remain valid against WAVE_NUMBER_IDS.

Next to that I add a public areImagesLoaded that returns true only when all five fields and all ten digits pass the same usable test. The popup windows read fields such as settingLabelImage and titleLabelImage directly and call getHeight on them. Those reads would throw after a release. A caller that may run after releaseImages needs a cheap way to know whether it must call createImages first. The usable test itself is a third small private helper, shared by the load helper and areImagesLoaded.

Take a first call to createImages on a fresh process. Today it decodes fifteen bitmaps, and so will the new code, because every slot is null. On a second call today the five labels are kept and the ten digits are decoded again, which is ten decodes and ten abandoned bitmaps. With the new code the second call decodes nothing, and waveNumbers[7] is the same object as before. getPopupLabelImage(WAVE_7) returns that bitmap in both cases.

A second example: releaseImages, then getPopupLabelImage(WAVE_7) and then getPopupLabelImage(PAUSE). Both return null, because the switch only reads waveNumbers[7] and pauseLabelImage and both are now null. That matches the existing rule that anything not loaded yet gives null. areImagesLoaded returns false. A following createImages decodes all fifteen images again and areImagesLoaded becomes true. If some code recycled only titleLabelImage behind the manager's back, today a later createImages would keep the dead bitmap. With the new code it decodes the title again and leaves the other fourteen alone.

The edge cases are mostly about ordering. Calling releaseImages twice is harmless, because the release helper skips nulls and already-recycled bitmaps. Calling it before any createImages is also harmless. What releaseImages cannot protect against is a caller still holding a Bitmap it got earlier from getPopupLabelImage or from a field. That reference now points at a recycled bitmap, and drawing it will fail. I state this in the method's comment instead of trying to guard against it, because only the callers know when drawing has stopped. The surface view's teardown is probably the right place to call it, but that still has to be checked in the caller.

The public surface stays compatible. All five field names, the waveNumbers array, createImages(Context) and getPopupLabelImage(LabelType) keep their signatures. Every existing read gets the same bitmap it gets today as long as releaseImages is never called, and no current caller calls it. The switch in getPopupLabelImage does not change, including the NullPointerException for a null labelType and the null for label types without a case.

Several comments become false and need mending. The header comment says createImages fills the fields and getPopupLabelImage returns null for anything not loaded yet. It should now mention releasing and that released images also give null. The waveNumbers comment says the slots stay null until createImages runs, and they are also null again after releaseImages. The loop comment claims the digits are decoded on every call, which will no longer be true. The getPopupLabelImage comment gains a sentence that every case returns null after a release until images are created again.

A test should pin down several things. Two createImages calls in a row leave every field and every waveNumbers slot the identical object. After releaseImages, every field and slot is null, the previously held bitmaps report isRecycled, and areImagesLoaded is false. A createImages after that produces non-null, non-recycled bitmaps and areImagesLoaded is true. Recycling a single bitmap from outside makes areImagesLoaded false, and the next createImages replaces only that one. getPopupLabelImage for each WAVE case still returns the slot at the same index.

@@ -1,7 +1,8 @@
 /*
  * Decodes label, title and speed-bar bitmaps plus ten wave-digit images into static fields and
- * maps each LabelType to its bitmap for popup drawing. createImages fills the fields;
- * getPopupLabelImage only reads them and returns null for anything not loaded yet.
+ * maps each LabelType to its bitmap for popup drawing. createImages fills the fields that are
+ * missing, releaseImages recycles every bitmap and clears the fields, and getPopupLabelImage only
+ * reads them and returns null for anything not loaded yet or already released.
  */
 package com.dranotro.lady_bug.bitmap;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The array is allocated at class load, so its ten slots exist before createImages but stay
-	 * null until it runs; slot i holds digit i.
+	 * null until it runs and again after releaseImages; slot i holds digit i. releaseImages only
+	 * empties the slots, the array itself is never replaced.
 	 */
 	public static Bitmap[] waveNumbers = new Bitmap[10];
 	
@@ -45,32 +47,56 @@
 	
 	public static void createImages(Context context) {
 		Resources resources = context.getResources();
-		if(settingLabelImage == null) {
-			settingLabelImage = BitmapFactory.decodeResource(resources, R.drawable.setting_label);			
-		}
-		if(pauseLabelImage == null) {
-			pauseLabelImage = BitmapFactory.decodeResource(resources, R.drawable.pause);			
-		}
-		if(mainLeftTopLabelImage == null) {
-			mainLeftTopLabelImage = BitmapFactory.decodeResource(resources, R.drawable.main_left_top);
-		}
-		if(titleLabelImage == null) {
-			titleLabelImage = BitmapFactory.decodeResource(resources, R.drawable.title);
-		}
-		if(speedBarImage == null) {
-			speedBarImage = BitmapFactory.decodeResource(resources, R.drawable.speed_bar);
-		}
-		// Unlike the single labels above, the digits have no null check and are decoded again on
-		// every call.
+		settingLabelImage = loadIfMissing(resources, settingLabelImage, R.drawable.setting_label);
+		pauseLabelImage = loadIfMissing(resources, pauseLabelImage, R.drawable.pause);
+		mainLeftTopLabelImage = loadIfMissing(resources, mainLeftTopLabelImage, R.drawable.main_left_top);
+		titleLabelImage = loadIfMissing(resources, titleLabelImage, R.drawable.title);
+		speedBarImage = loadIfMissing(resources, speedBarImage, R.drawable.speed_bar);
+		// Like the single labels above, a digit is decoded only when its slot is empty or holds a
+		// bitmap that has been recycled, so repeated calls reuse what is already loaded.
 		for(int i=0; i<waveNumbers.length; i++) {
-			waveNumbers[i] = BitmapFactory.decodeResource(resources,WAVE_NUMBER_IDS[i]);
+			waveNumbers[i] = loadIfMissing(resources, waveNumbers[i], WAVE_NUMBER_IDS[i]);
 		}
 	}	
 	
 	/**
+	 * Recycles every bitmap this manager holds and sets each field and wave-digit slot back to
+	 * null, so the memory is given back while no popup is drawn. Nothing may draw a bitmap it got
+	 * before this call; a later createImages call decodes all images again.
+	 */
+	public static void releaseImages() {
+		settingLabelImage = release(settingLabelImage);
+		pauseLabelImage = release(pauseLabelImage);
+		mainLeftTopLabelImage = release(mainLeftTopLabelImage);
+		titleLabelImage = release(titleLabelImage);
+		speedBarImage = release(speedBarImage);
+		for(int i=0; i<waveNumbers.length; i++) {
+			waveNumbers[i] = release(waveNumbers[i]);
+		}
+	}
+	
+	/**
+	 * Returns true only when every label image and all ten wave digits are decoded and none of
+	 * them has been recycled, i.e. when createImages has nothing left to load.
+	 */
+	public static boolean areImagesLoaded() {
+		if(!isUsable(settingLabelImage) || !isUsable(pauseLabelImage)
+				|| !isUsable(mainLeftTopLabelImage) || !isUsable(titleLabelImage)
+				|| !isUsable(speedBarImage)) {
+			return false;
+		}
+		for(int i=0; i<waveNumbers.length; i++) {
+			if(!isUsable(waveNumbers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * WAVE_0 to WAVE_9 select waveNumbers at the same index, e.g. WAVE_7 returns waveNumbers[7]; a
 	 * label type with no case returns null, and a null labelType throws NullPointerException at
-	 * the switch.
+	 * the switch. After releaseImages every case returns null until createImages runs again.
 	 */
 	public static Bitmap getPopupLabelImage(LabelType labelType) {
 		Bitmap popupLabelImage = null; 
@@ -124,5 +150,30 @@
 		}
 		return popupLabelImage;
 	}
+	
+	/**
+	 * Returns current when it is still usable, otherwise decodes the given resource.
+	 */
+	private static Bitmap loadIfMissing(Resources resources, Bitmap current, int resourceId) {
+		if(isUsable(current)) {
+			return current;
+		}
+		return BitmapFactory.decodeResource(resources, resourceId);
+	}
+	
+	/**
+	 * Recycles the bitmap if it is still alive and always returns null, so a field can be
+	 * cleared by assigning the result.
+	 */
+	private static Bitmap release(Bitmap bitmap) {
+		if(isUsable(bitmap)) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
 
 }
